A preference page cannot grey out a setting shown as a titled group with a description and a check box. Asking this field editor to disable itself with the parent it was created with, as one does for any other field editor, fails with a parent mismatch instead of disabling anything. Pages need this when a setting does not apply in the current state. Enabling and disabling should work with that usual parent, and the group, its description and the check box should change together. A wrong parent should still be rejected, and a new editor should start out enabled as today.

The trouble starts with where the check box lives. doFillIntoGrid creates mGroup as a child of pParent and then calls super.doFillIntoGrid(mGroup, 1), so as far as the superclass is concerned the parent of the check box is the group. A page only knows the composite it passed in when it created the editor. The JFace convention is that setEnabled(boolean, Composite) receives that same composite, and for this editor the convention is broken.

In JFace, BooleanFieldEditor.setEnabled obtains the check box through getChangeControl(parent), and that method asserts that the existing button really is a child of the parent it is given. With the page's composite the assertion fails, because the button's parent is mGroup. The page has no good way round this, since mGroup is a private field. Even if the call did succeed, only the button would be greyed: the description is a local variable in doFillIntoGrid, so nothing can reach it afterwards, and the explanatory text would still look active above a dead check box.

I want to fix the parent translation in one place, and getChangeControl is the natural one. It is protected, it is what the inherited setEnabled goes through, and any other inherited method that looks up the button by parent gets the right answer as well. When the argument is mGroup.getParent() I hand mGroup to the superclass; otherwise I pass the argument on unchanged. The second branch matters twice. While the controls are being built, the superclass calls with mGroup itself, which must go through as it is, and a composite that has nothing to do with this editor must still reach the JFace assertion.

The simpler option is to override only setEnabled and always pass mGroup upwards, ignoring what the caller supplied. That works, but it silently accepts any composite, which hides mistakes that every other field editor reports. Giving pages access to the group is another possibility, but then each page has to know how this editor is laid out inside. Keeping the translation in the editor leaves the usual calling convention intact.

Next, setEnabled has to cover the rest of the group. I call the superclass first, so a wrong parent throws before anything has been changed and the editor is never left half disabled. After that mGroup and the description label get the same state. The label therefore has to become a field, mDescriptionLabel, assigned where the local variable is today, with its wrapping, text, width hint and layout data unchanged. How strongly a disabled group title is dimmed depends on the platform's widgets, but the label and the check box each have their own state set explicitly.

Take an editor created on a composite called page. Today setEnabled(false, page) reaches the assertion with a button whose parent is mGroup and a requested parent of page, so it throws and everything stays enabled. With the new lines, page equals mGroup.getParent(), the superclass is asked with mGroup, the button is found and disabled, and the group and label follow. Calling setEnabled(true, page) brings all three back. For an unrelated composite called other, the comparison is false, other is passed on, and the assertion fails just as it does now.

Existing use is not disturbed. A preference page creates one of these editors for portlet.validation.enable, and the constructor it calls keeps its signature. Nothing disables the group during creation, so that page gets an enabled setting as before. getChangeControl reads mGroup, which is safe while the controls are being built because doFillIntoGrid assigns the group before it calls the superclass. Disabling only touches widget state, so the stored preference value should not be affected.

A test needs a display and a shell. It should create the editor on a composite, disable it with that composite, and check that getEnabled is false on the group, the label and the button, then enable it and check all three again. A second case should pass a different composite and expect the assertion failure, with all three controls still enabled afterwards. It is also worth confirming that the group holds exactly one check box after these calls, so that the lookup finds the existing button and does not create another.

@@ -4,13 +4,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A boolean field editor whose check box sits in a titled group, below a description of what the
- * setting does.
+ * setting does. The group, the description and the check box are enabled and disabled together.
  */
 public class GroupBooleanFieldEditor extends BooleanFieldEditor {
 
@@ -23,6 +24,9 @@
 
     /** The group holding the description and the check box. */
     private Group mGroup;
+
+    /** The label showing the description above the check box. */
+    private Label mDescriptionLabel;
 
     /**
      * Creates the field editor.
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Finds the check box for the parent this field editor was created with. The check box is a
+     * child of the group and not of that parent, so the superclass is asked with the group instead.
+     */
+    protected Button getChangeControl(Composite pParent) {
+        if (pParent == mGroup.getParent()) {
+            return super.getChangeControl(mGroup);
+        }
+        return super.getChangeControl(pParent);
+    }
+
+    /**
+     * Enables or disables the check box together with the group and the description around it.
+     *
+     * @param pEnabled whether the setting can be changed
+     * @param pParent the parent this field editor was created with
+     */
+    public void setEnabled(boolean pEnabled, Composite pParent) {
+        // The superclass rejects a wrong parent, so it goes first, before anything is changed.
+        super.setEnabled(pEnabled, pParent);
+        mGroup.setEnabled(pEnabled);
+        mDescriptionLabel.setEnabled(pEnabled);
+    }
+
+    /**
      * Creates the group and its description, then the check box inside the group.
      */
     protected void doFillIntoGrid(Composite pParent, int pNumColumns) {
@@ -62,11 +90,11 @@
         groupData.horizontalSpan = pNumColumns;
         mGroup.setLayoutData(groupData);
 
-        Label description = new Label(mGroup, SWT.WRAP);
-        description.setText(mGroupDescription);
+        mDescriptionLabel = new Label(mGroup, SWT.WRAP);
+        mDescriptionLabel.setText(mGroupDescription);
         GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
         descriptionData.widthHint = DESCRIPTION_WIDTH;
-        description.setLayoutData(descriptionData);
+        mDescriptionLabel.setLayoutData(descriptionData);
 
         super.doFillIntoGrid(mGroup, 1);
     }
